The notification settings list accepts any list of items but only fails when a row is drawn. A wrong element fails with a bare cast error and a null element with a null pointer, both thrown from the layout pass far from the code that supplied the data. The adapter should reject bad rows when the list is handed over. The error should give the row position and what was found there instead of a Notification.

The adapter stores a raw `List` and trusts it completely. `setNotifications` assigns the list and calls `notifyDataSetChanged` without looking at the contents. `getView` later casts `notifications.get(index)` straight to `Notification` and passes it to `bind`. If an element is of another type, the cast throws a ClassCastException. If an element is null, `bind` throws a NullPointerException as soon as it reads `notification.descriere`. Either way the failure happens while Android lays out the list. The stack trace then points into `getView` and the framework, not at the code that supplied the data. The caller hands over `notificationsSettings?.Rows` typed loosely enough that the compiler cannot help, so this is a realistic way to break.

I want the contract checked where it is established. `setNotifications` will walk the list before assigning it and reject the first bad element with an IllegalArgumentException. The message gives the row index and either says the element is null or names its actual class. Because the check runs before the field is replaced, a rejected list leaves the previously shown rows and their bound state untouched. A null list is still accepted, since `getCount` already treats that as zero rows and existing behaviour relies on it. An empty list, which the caller passes as a fallback, passes the loop with zero iterations.

The same check goes into a small static helper that returns the cast `Notification`, and `getView` uses it instead of the bare cast. This matters because the list stays owned by the caller, and the class comment says the caller's list is the live record of choices. The caller can therefore still put a wrong element in after handing the list over. In that case the draw-time failure now carries the same descriptive message instead of a bare cast error. I considered making `getView` silently skip or blank out bad rows. That would hide a programming error and show a row whose checkboxes write nowhere, so throwing is the right answer. `getItem` keeps returning the raw element, so its behaviour does not change.

Take a list holding a valid Notification at position 0 and the string "x" at position 1. Today `setNotifications` succeeds, `getCount` reports 2, and drawing row 1 throws a ClassCastException saying java.lang.String cannot be cast to Notification. With the new check, `setNotifications` itself throws IllegalArgumentException with "Notification settings row 1 is a java.lang.String, expected a Notification", and the adapter keeps its old list. A list with null at position 0 now fails with "Notification settings row 0 is null" instead of a null pointer inside `bind`.

A test should pin down four things. A non-Notification element produces the index and class in the message. A null element is reported as null. A rejected list leaves `getCount` at its previous value. A null list or an empty list still yields zero rows without throwing. The check is linear in the list size per call, which is negligible for a settings screen.

@@ -74,9 +74,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows shown by the list. Every element must be a non-null Notification; the
+     * list is checked here so a wrong element fails at the caller instead of while the list is
+     * being drawn, and a rejected list leaves the current rows in place. A null list is accepted
+     * and shows no rows.
+     */
     public void setNotifications(List notifications) {
+        if (notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                requireNotification(notifications.get(i), i);
+            }
+        }
         this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    private static Notification requireNotification(Object item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Notification settings row " + index + " is null");
+        }
+        if (!(item instanceof Notification)) {
+            throw new IllegalArgumentException("Notification settings row " + index + " is a "
+                    + item.getClass().getName() + ", expected a Notification");
+        }
+        return (Notification) item;
     }
 
     @Override
@@ -87,7 +109,9 @@
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        ((ViewHolder) view.getTag()).bind((Notification) notifications.get(index));
+        // The caller still owns the list and may change it after setNotifications, so the row is
+        // checked again here to keep the same descriptive error.
+        ((ViewHolder) view.getTag()).bind(requireNotification(notifications.get(index), index));
         return view;
     }
 
